When the screenshot folder exists but holds no usable images, the screen only shows a "no screenshots" toast. The button that opens the directory chooser stays hidden, so the user is stuck with empty lists and no way to pick another folder. Worse, if a previously loaded folder had selections, switching to an empty folder leaves those old selections live, and Next can still open the editor with images from the old folder. An empty folder should offer the directory chooser and drop any stale selections. This should work the same way as when no folder is found at all.

Today setData toggles two views by hand. When getScreenshotPath returns null, it makes btnChooseAnotherDirectory visible and hides ll_images. Otherwise it does the reverse, then lists the folder and keeps only paths ending in ".jpg" or ".png". When listFiles returns null, screenShots is left as an empty list. setAdapter then sees a non-null but empty screenShots and only shows the toast "Seems like there is no screenshots in you mobile". The visibility chosen by setData stays as it is, so the lists are shown and the button stays hidden.

So the directory chooser is reachable only when no folder is found. Take a folder such as /storage/emulated/0/Screenshots that contains only a.jpeg and b.PNG. The match is case-sensitive and only covers the two suffixes, so both files are skipped. The result is the toast, two empty horizontal lists, no button, and a Next press that answers "Please select a upper image". The user has nothing to act on. The same happens when the stored path exists but cannot be listed. Then the user sees two toasts and still no way out.

The second problem is staleness. onActivityResult stores a newly chosen folder and calls super.init(), which probably runs setData and setAdapter again. Suppose folder A had images and the user had picked one in each list, then chose an empty folder B. setData rebuilds screenShots as empty, setAdapter shows the toast, and imageAdapter1 and imageAdapter2 still point at A's adapters with their selections. The recycler views still show A's images, isValid passes, and onClickNext sends A's paths to the editor. The user asked to work from B, so that is wrong.

The fix belongs in setAdapter's empty branch, because only there is it known that the folder gave nothing usable. That covers both the "listFiles returned null" case and the "nothing matched" case. There I keep the toast exactly as it is. I set both adapter fields to null, detach the adapters from rv_img_1 and rv_img_2, and show the directory button in place of the image container. With the adapters null, isImage1Valid and isImage2Valid already treat a null adapter as "nothing selected". Next then gives the existing toasts instead of opening an editor. onClickNext reads the adapters only past isValid, so the null fields cannot cause a crash there.

The same two-view toggle would now appear in four places: both branches of setData, onActivityResult and setAdapter. So I pull it into one private helper that takes whether the chooser should be shown and sets both visibilities from it. That keeps the pairs consistent, so no caller can show both views or neither. I considered another way: treating an empty listing as "no folder" inside getScreenshotPath and returning null. But that method also decides what gets saved back to the preference, and it would mean listing the directory twice. The empty check belongs where the filtered list exists.

The analytics call in the dir == null branch stays exactly as it is. I add no new event for the empty case, so the existing counts keep their meaning. The "Something went wrong" toast in setData also stays unchanged. Its comment only needs to say that setAdapter now offers the directory button as well. The field comment on the adapters has to mention that they are cleared for an empty folder, not only that imageAdapter1 is null when image1 comes from the intent.

For the example with A then B: under the present lines, Next opens the horizontal or vertical editor with A's two paths. Under the new lines, B's load shows the toast and the button, the lists are hidden, and Next shows "Please select a upper image". Now suppose the user picks a folder C with images. onActivityResult already shows the image container and reruns init, and setAdapter builds fresh adapters over C. One edge case stays as it is: image1 from the intent is only read in the non-empty branch. An empty folder therefore does not assign image1, so a first image passed by the intent is not previewed. That matches today's behaviour.

A test should load an activity whose screenshot_directory preference points at an existing folder containing only a file such as a.jpeg. It should then assert that btnChooseAnotherDirectory is visible and ll_images is gone. A second case should load a folder with a .png, then deliver an onActivityResult with request code 10 pointing at an empty folder. It should assert that onClickNext starts no activity. The existing permission-result path with request code 10 still reruns init, and it should behave the same for a folder with images.

@@ -63,7 +63,8 @@
 
     /**
      * Both adapters work over the same screenShots list, and each tracks its own selection;
-     * imageAdapter1 stays null when image1 comes from the intent.
+     * imageAdapter1 stays null when image1 comes from the intent, and both are cleared when the
+     * folder holds no screenshots.
      */
     private SelectImageAdapter imageAdapter1;
     private SelectImageAdapter imageAdapter2;
@@ -133,17 +134,16 @@
         // setAdapter builds nothing.
         if (dir == null) {
             AnalyticsManager.countAnalytics("Select Image Screen", "Choose New Directory", "Enabled");
-            btnChooseAnotherDirectory.setVisibility(View.VISIBLE);
-            ll_images.setVisibility(View.GONE);
+            showDirectoryChooser(true);
         } else {
-            btnChooseAnotherDirectory.setVisibility(View.GONE);
-            ll_images.setVisibility(View.VISIBLE);
+            showDirectoryChooser(false);
 
             Log.v("screenshot path", dir.getAbsolutePath());
             File[] allScreenShots = dir.listFiles();
             screenShots = new ArrayList<>();
             // listFiles returns null when the path cannot be listed as a directory. screenShots is
-            // then an empty list, which makes setAdapter show the no-screenshots toast.
+            // then an empty list, which makes setAdapter show the no-screenshots toast and offer
+            // the directory button.
             if (allScreenShots == null) {
                 Toast.makeText(this, "Something went wrong pleas try again", Toast.LENGTH_SHORT).show();
             } else {
@@ -202,6 +202,15 @@
 
     }
 
+    /**
+     * Shows the button that opens the directory chooser and hides the image container, or the
+     * reverse when show is false.
+     */
+    private void showDirectoryChooser(boolean show) {
+        btnChooseAnotherDirectory.setVisibility(show ? View.VISIBLE : View.GONE);
+        ll_images.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     public void chooseAnotherDirectory(View view) {
         startActivityForResult(new Intent(this, MainActivity.class), 10);
     }
@@ -218,8 +227,7 @@
                 AnalyticsManager.countAnalytics("Choose New Directory", "Success", filePath);
                 Log.v("onDirectoryChooseEvent", filePath);
                 new Preferences(ImageSelectActivity.this).setString("screenshot_directory", filePath);
-                btnChooseAnotherDirectory.setVisibility(View.GONE);
-                ll_images.setVisibility(View.VISIBLE);
+                showDirectoryChooser(false);
                 super.init();
             }
             else {
@@ -299,9 +307,17 @@
 
         // When screenshots exist, the second list is built each time. The first list is built only
         // without an image1 extra; otherwise image1 is loaded into imageView1 as a fixed preview.
+        // An empty folder clears both lists and offers the directory button instead.
         if (screenShots != null) {
             if (screenShots.size() == 0) {
                 Toast.makeText(this, "Seems like there is no screenshots in you mobile", Toast.LENGTH_SHORT).show();
+                // Nothing to pick from here, so selections left from a previously loaded folder
+                // are dropped and the user can choose another folder.
+                imageAdapter1 = null;
+                imageAdapter2 = null;
+                rv_img_1.setAdapter(null);
+                rv_img_2.setAdapter(null);
+                showDirectoryChooser(true);
             } else {
                 image1 = getIntent().getStringExtra("image1");
                 if (image1 == null) {
